Session tracking goes wrong once the device clock has been set back. If the stored start lies ahead of the current time, or the stored end is not after the start, the old session can continue however long the user is away. In other cases the new session event carries a negative duration or negative days since the last session. A long absence or a clock behind the stored times should always begin a new session. Values that cannot be derived should be reported as unknown, and scene times from a session of unknown length must not count towards the next summary.

startIfStopped decides from two stored wall-clock values, start and end, and the current time, now. It begins a new session in two cases: there is no stored end and start is at least 180000 ms old, or there is an end and either the gap since it is too long or now is before it. Both cases silently assume that the clock only moves forward between the writes. Users change the clock by hand and the system corrects it, so start can be later than end, and both can be later than now.

The first hole is the condition end > start in front of the gap check. Suppose a session starts at 1000000, the clock is set back, and the session stops at 400000. At now = 900000 the user has been away for 500000 ms, well over the threshold. The present code finds end > start false and now < end false, so it continues the old session. Every later stop writes another end, and as long as that end is not above 1000000 the same thing happens. If the clock was a year ahead when the session started, that lasts about a year.

The second hole is the branch without an end. With start = 1000000, no end and now = 400000, now - start is -600000, which is below the threshold, so no new session begins. Nothing changes until now reaches 1180000. The existing code already treats now < end as a reason to restart, so the missing counterpart for start looks like an oversight rather than a decision.

The third problem is in the values passed on. When now < end, the number of days comes from TimeUnit.MILLISECONDS.toDays(now - end) with a negative argument. With start = 200000000, end = 200060000 and now = 20000000, the difference is -180060000 ms and the result is -2 days. If end is also smaller than start, end - start is negative too, and that negative duration goes into both the new session event and the time summary.

I want to separate three questions that the two conditions now mix together: is the session interrupted, how long did it last, and how many days ago did it end. The interruption question needs only the latest stored time. If there is an end, the session is interrupted when now is before it or more than 180000 ms after it. If there is none, the same test runs against start, with the at-least comparison that this branch uses today. I keep the two comparisons as they are, because the exact boundary is not what is broken.

With that split, the first example gives a gap of 500000 and starts a new session. Its duration is null because end is below start, and its days value is 0 because now - end is a valid positive difference of less than a day. The second example starts a new session with null for both values. The third still reports a duration of 60000, since start and end agree with each other, but its days value becomes null instead of -2.

I considered clamping negative values to 0 instead. That would be shorter, but 0 days reads as "came back today" and a duration of 0 reads as a real, empty session. Both parameters of startNewSession are already nullable, and the branch without an end already passes null for both, so null is the established way to say unknown. One visible consequence is that a clock that is behind the end by less than a day now gives null where the division used to truncate to 0. That is right, because the distance is just as unknown there.

Another option is to measure with a monotonic clock. Such a clock restarts at boot, so it cannot compare a stored time with one after a reboot, and it would need extra stored values next to the existing keys. The decision can be made sound with the two stored times alone, so I leave the preferences format as it is.

A clock change during a session should not by itself cut the session in two on every short pause. If end is below start but now is only 10000 ms after end, the gap is measured from end and is short, so the session continues. This is what happens today as well. The next long absence then closes it with an unknown duration, which is honest because its start belongs to a different clock setting.

An end equal to start is a small related case. Today end > start is false for it, so such a session also survives any absence. Under the new rule a long gap ends it, and its duration is 0, a correct value rather than an unknown one. The duration check therefore has to reject end < start only, not end <= start.

A stored start can also be absent while an end is present. The migration of old preferences reads both old times with a default of -1 and writes them under the current keys, so -1 can be an actual stored value that means "nothing". Today that combination would yield end + 1 as a duration, which is a timestamp and not a length. Treating it as unknown follows from the same reasoning. It also means the marker has to remain -1, and giving it a name makes the checks in pause and in startIfStopped easier to read.

Passing null more often exposes a gap in startNewSession. The time tracker is reset only on the path where the duration is known, because the reset sits next to the building of the summary. On the null path, whatever scene times the tracker holds stay there and are added to the next session's summary, where they could exceed that session's own duration. So the reset has to happen for every new session, after the scene durations are read and before the coroutine is launched. The summary itself is still sent only when there is a duration.

The reset then also runs on a first start, when nothing is stored. It happens at the same point between onSessionStarting and onSessionStarted as on the known path, so it should be harmless, but it is worth checking that the tracker's reset does not depend on earlier data. I would also check that NewSessionEvent treats its two arguments independently, because a known duration with unknown days, and the reverse, are combinations it probably has not received before.

Tests should store start and end directly and observe the id, the event arguments and the calls on the tracker. They should cover the three examples, with stored times placed relative to the current time, along with a short gap after a backwards change that keeps the id. An ordinary case should stay fixed: start 1000, end 61000 and now 300000 still give a duration of 60000 and 0 days. Gaps of exactly 180000 ms need a check on both branches, since one restarts at that value and the other does not. Finally, a new session without a duration should reset the tracker and send no summary.

@@ -1,11 +1,12 @@
 /*
  * Decides when a new app session begins and keeps its id, start and end times in
  * SharedPreferences. startIfStopped compares the stored start and end with the current wall-clock
- * time and calls startNewSession when the gap is too long. stopIfStarted writes the end time that
- * the next start compares against. Each start is wrapped in the TimeTracker's onSessionStarting
- * and onSessionStarted calls, and each stop in onSessionStopping and onSessionStopped. A new
- * session logs an analytics event, sends the previous session's per-scene time summary when its
- * duration is known, and notifies listeners.
+ * time and calls startNewSession when the gap is too long or the clock was set back behind them.
+ * stopIfStarted writes the end time that the next start compares against. Each start is wrapped in
+ * the TimeTracker's onSessionStarting and onSessionStarted calls, and each stop in
+ * onSessionStopping and onSessionStopped. A new session logs an analytics event, sends the previous
+ * session's per-scene time summary when its duration is known, resets the TimeTracker in either
+ * case, and notifies listeners.
  */
 package app.session
 
@@ -44,6 +45,12 @@
          */
         const val SESSION_INTERRUPT_THRESHOLD = 180000L
 
+        /**
+         * Stands for a start or end time that is not stored. Migrated preferences can also contain
+         * this value, so it has to stay -1.
+         */
+        const val NO_STORED_TIME = -1L
+
         const val PREFS_SESSION_ID_KEY = "Session.id"
 
         const val PREFS_SESSION_START_KEY = "Session.start"
@@ -85,7 +92,7 @@
     override fun pause() {
         // Stops only when a start time has ever been stored, but the time tracker is paused in
         // either case.
-        if (prefs.get().getLong(PREFS_SESSION_START_KEY, -1) != -1L) {
+        if (prefs.get().getLong(PREFS_SESSION_START_KEY, NO_STORED_TIME) != NO_STORED_TIME) {
             stopIfStarted()
         }
         timeSummary.pause()
@@ -119,25 +126,27 @@
         timeSummary.onSessionStarting()
         logger.info(org.slf4j.MarkerFactory.getMarker(TAG), "Start tracking session")
         val now = System.currentTimeMillis()
-        // For both keys, -1 means that no value is stored.
-        val start = prefs.get().getLong(PREFS_SESSION_START_KEY, -1)
-        val end = prefs.get().getLong(PREFS_SESSION_END_KEY, -1)
-        // The first branch covers a missing end whose start is at least 180000 ms old, as after
-        // the process ended without stopIfStarted or on first run, when start is -1. Because &&
-        // binds tighter than ||, the second branch means either an end after the start followed by
-        // more than 180000 ms away, or a clock now earlier than the end. Example: start 1000, end
-        // 61000 and now 300000 give a gap of 239000, so a new session starts with duration 60000
-        // and 0 days. Otherwise the stored session continues.
-        if (now - start >= SESSION_INTERRUPT_THRESHOLD && end == -1L) {
-            // No end set for more than 3 minutes, restart the session
-            startNewSession(null, null)
-        } else if (end > start && now - end > SESSION_INTERRUPT_THRESHOLD || now < end) {
-            // end set but now is more than 3 minutes after end or time went backwards, restart the session
-            startNewSession(end - start, TimeUnit.MILLISECONDS.toDays(now - end))
+        val start = prefs.get().getLong(PREFS_SESSION_START_KEY, NO_STORED_TIME)
+        val end = prefs.get().getLong(PREFS_SESSION_END_KEY, NO_STORED_TIME)
+        // Whether the session is over, how long it lasted and how long ago it ended are decided
+        // separately, because a clock that was set back can spoil one of them and not the others.
+        // Example: start 1000, end 61000 and now 300000 give a gap of 239000, so a new session
+        // starts with duration 60000 and 0 days. With start 1000000, end 400000 and now 900000 the
+        // gap is 500000, so a new session starts with an unknown duration and 0 days. Otherwise
+        // the stored session continues.
+        if (isInterrupted(start, end, now)) {
+            startNewSession(sessionDuration(start, end), daysSinceEnd(end, now))
         }
         timeSummary.onSessionStarted()
     }
 
+    /**
+     * Either argument is null when it cannot be derived from the stored times, independently of the
+     * other one.
+     *
+     * @param lastSessionDuration length of the previous session in milliseconds
+     * @param daysSinceLastSession whole days since the previous session ended
+     */
     fun startNewSession(lastSessionDuration: Long?, daysSinceLastSession: Long?) {
         // The default of -1 makes the first session id 0.
         val lastSessionId = prefs.get().getLong(PREFS_SESSION_ID_KEY, -1)
@@ -154,13 +163,12 @@
         logger.info(org.slf4j.MarkerFactory.getMarker(TAG), "New session (id: $id, lastSessionDuration: $lastSessionDuration, daysSinceLastSession: $daysSinceLastSession)")
         analytics.logEvent(NewSessionEvent(lastSessionDuration, daysSinceLastSession))
 
-        // A null lastSessionDuration means the previous session has no recorded end.
-        if (lastSessionDuration != null) {
-            // Scene durations are read before reset clears them, so the summary covers the time
-            // accumulated since the last reset. Only the JSON conversion, the event and the log
-            // run inside the coroutine.
+        // A null lastSessionDuration means the length of the previous session is unknown, so there
+        // is no summary to send. Scene durations are read before reset clears them, so the summary
+        // covers the time accumulated since the last reset.
+        val summary = lastSessionDuration?.let {
             SessionAnalyticsEvents.TimeSummary.TimeSummaryData(
-                lastSessionDuration,
+                it,
                 timeSummary.getSceneDuration(Session.Scene.RewardedVideo),
                 timeSummary.getSceneDuration(Session.Scene.Interstitial),
                 timeSummary.getSceneDuration(Session.Scene.IxbeNia),
@@ -168,14 +176,18 @@
                 timeSummary.getSceneDuration(Session.Scene.CrossPromo),
                 timeSummary.getSceneDuration(Session.Scene.Gameplay),
                 timeSummary.getSceneDuration(Session.Scene.SplashAd)
-            ).let {
-                timeSummary.reset()
-                scope.launch {
-                    val message = jsonParser.toJson(SessionAnalyticsEvents.TimeSummary.TimeSummaryData::class.java, it)
-                    val event = SessionAnalyticsEvents.TimeSummary(message)
-                    analytics.logEvent(event)
-                    logger.info(org.slf4j.MarkerFactory.getMarker(TAG), "Time summary: '$it'")
-                }
+            )
+        }
+        // Reset even without a summary, otherwise the scene times of a session with an unknown
+        // duration would be counted in the summary of the next one.
+        timeSummary.reset()
+        if (summary != null) {
+            // Only the JSON conversion, the event and the log run inside the coroutine.
+            scope.launch {
+                val message = jsonParser.toJson(SessionAnalyticsEvents.TimeSummary.TimeSummaryData::class.java, summary)
+                val event = SessionAnalyticsEvents.TimeSummary(message)
+                analytics.logEvent(event)
+                logger.info(org.slf4j.MarkerFactory.getMarker(TAG), "Time summary: '$summary'")
             }
         }
 
@@ -188,8 +200,39 @@
         started = false
         timeSummary.onSessionStopping()
         logger.info(org.slf4j.MarkerFactory.getMarker(TAG), "Stop tracking session")
-        // This end time is what the next startIfStopped measures the gap from.
+        // This end time is what the next startIfStopped measures the gap from. It can be earlier
+        // than the stored start when the clock was set back during the session.
         prefs.get().edit { putLong(PREFS_SESSION_END_KEY, System.currentTimeMillis()) }
         timeSummary.onSessionStopped()
     }
+
+    /**
+     * The gap is measured from the end or, when no end is stored, from the start. A clock that is
+     * now behind that time also counts as an interruption, because the gap is then unknown. A
+     * missing start and end, as on first run, always give a gap above the threshold.
+     */
+    private fun isInterrupted(start: Long, end: Long, now: Long): Boolean {
+        return if (end == NO_STORED_TIME) {
+            now < start || now - start >= SESSION_INTERRUPT_THRESHOLD
+        } else {
+            now < end || now - end > SESSION_INTERRUPT_THRESHOLD
+        }
+    }
+
+    /**
+     * Null when one of the times is missing or the end is before the start, which means that the
+     * clock was set back during the session.
+     */
+    private fun sessionDuration(start: Long, end: Long): Long? {
+        if (start == NO_STORED_TIME || end == NO_STORED_TIME) return null
+        return if (end < start) null else end - start
+    }
+
+    /**
+     * Null when no end is stored or the clock is now behind it.
+     */
+    private fun daysSinceEnd(end: Long, now: Long): Long? {
+        if (end == NO_STORED_TIME || now < end) return null
+        return TimeUnit.MILLISECONDS.toDays(now - end)
+    }
 }
